The settings screen test clicks only the first history row and checks only that the player opens, not which video it is asked to play. For the favourite row it checks the path but not which page opens. A history list that sends the wrong video from every row would pass. The same test also covers the header and the icon, so one broken row hides both results. We want each of the two saved history rows shown to play its own video, both lists checked for page and path, and the page links tested separately. No existing check may be lost.

The present test saves two history rows and one favourite, opens the settings screen, and makes four clicks in a row. Each assert on a launch takes the next recorded launch off the queue through the `started` lambda. That covers four launches, but the checks on the two lists are uneven, and that unevenness is the main weakness I want to remove.

For the history list, the test clicks row 0 and compares only the component name with `SubPlayerAct`. It never reads `KEY_URL`. For the favourite list it does the reverse: it compares `KEY_URL` with "/v/two.mp4" and never looks at the component. So neither list is checked for both things that matter to a user, namely that the player opens and that it gets the right video.

Suppose the history adapter always launches the player with "/v/two.mp4", whichever row is clicked. Today the test clicks row 0, sees `SubPlayerAct`, and passes. When both rows are clicked and their paths collected, that bug yields a set containing only "/v/two.mp4", which differs from the expected set of "/v/one.mp4" and "/v/two.mp4", so the new case fails. Correct rows yield both paths and the case passes.

The favourite side has a similar hole. If a favourite click started `PtSettingActivity` with `KEY_URL` set to "/v/two.mp4", the present assert would accept it, because only the extra is compared. With a shared check that first compares the component with `SubPlayerAct` and then returns the extra, the same click fails on the component. I put this in `playedPath`, so that both lists go through the same check and cannot drift apart again.

To click the second row I need more than `firstRow`. Its wait loop stops as soon as the adapter count is not 0, and it always looks up the holder for position 0. I generalise it into `rowAt`, which keeps waiting while the count is at most the requested position. For position 1 and an adapter that holds one row so far, the old condition stops waiting, while the new one goes on because 1 is not greater than 1. For position 0 the condition is equivalent to the old one. The limit of 100 tries of 20 ms stays.

There is also a layout concern. The list is laid out at 720×400 px, and `RecyclerView` creates holders only for rows it lays out. I do not know how tall a row is, so row 1 might fall outside that area and its holder would be null. Calling `scrollToPosition` before the measure and layout brings the wanted row into view whatever its height. I prefer that to a bigger layout height, which would only be another guess about the row size. If the row never arrives, the lookup still fails with a null error, as it does now.

Splitting the long test needs some care, because the sequence carries an implicit check. Since each assert on a launch pops the next launch, a click that started two activities would put a stray launch in front of the following such assert and break it. With separate tests, a stray launch at the end of a test would go unnoticed. I therefore make this explicit in `launchedBy`: it clicks, takes one launch, and asserts that the queue is then empty. This also covers the last click on `top_imgbtn_right`, after which the present test takes one launch and does not look at the queue again.

The header and icon checks move into their own test, because they depend on neither list. Today an assertion that fails on a history row ends the method before `headerLayer` or `top_imgbtn_right` is clicked, so one fault hides the state of two unrelated links. I keep the two links together in one test, since they are short and of the same kind. Their expected classes, `SubsribeActpPage` and `PtSettingActivity`, stay as they are.

I keep the case where history rows and a favourite exist together, since it is the only one that shows both lists filled at once. It still requires the favourite list to play "/v/two.mp4" and the history adapter to hold at least 2 rows. For its first history row I only require that the path is one of the two saved ones, because nothing here fixes the sort order. The new case for every history row deliberately saves no favourite, so its expectation does not depend on how a favourite of the same path affects the history list.

The order question also decides how the two history paths are compared. Expecting "/v/two.mp4" first would be stricter, but it would turn a guess about the query into a requirement. Two rows saved in quick succession could even tie if the sort uses a timestamp. Comparing sets pins down what the test is about, namely that both videos are reachable and neither row repeats the other, and a duplicated path still fails because the set then has one member.

One assumption has to be confirmed when the tests are run: that a history launch carries its path under `KEY_URL`, as the favourite launch does. Both probably open the same player through the same extra, since that player needs a path to play. If a history row turned out to use another key, the new check would receive null and fail, and the test would have to name that key. It should not fall back to comparing the component alone.

Cleanup matters more once several tests save rows. `tearDown` deletes two literal paths, and its comment ties them to the first test. I move the paths into `videoOne` and `videoTwo` and use them both for saving and for deleting, so that a test built on these properties cannot leave a row behind. The small `save` helper replaces the repeated `HistoryEntity` construction and notes which `typeVideo` value belongs to which list. The header comment has to follow as well, since it describes `firstRow` and row 0.

After this, the tests pin down three separate facts. Both lists open `SubPlayerAct` when they are filled together, and the favourite launch carries the favourite's path. Each of two history rows plays its own video. The header and the icon each open exactly one page, and it is the expected one. A failure in any of these points at the part of the screen that broke, without keeping the other tests from running.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the settings screen, reached through MainActivity's bottom navigation.
  * openSettings builds the activity, switches to the settings tab and drains the main looper so the
- * fragment's view exists; firstRow then waits for a list to fill and lays it out so row 0 has a
- * holder. The tests share two kinds of state: history rows saved through HistoryProvider.hisDao,
+ * fragment's view exists; rowAt then waits for a list to reach a row and lays it out so that row
+ * has a holder. The tests share two kinds of state: rows saved through HistoryProvider.hisDao,
  * and VIP keys stored in the default SPUtils instance. tearDown removes both after each test so
  * one test's rows or flags do not leak into the next.
  */
 package com.lanviren.sun.misuss.pp.ui.set
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SetFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Tests save rows under these two paths only, because tearDown deletes no others.
+    private val videoOne = "/v/one.mp4"
+    private val videoTwo = "/v/two.mp4"
+
+    // A listType of 0 saves a history row, 1 a favourite.
+    private fun save(video: String, listType: Int) = runBlocking {
+        HistoryProvider.hisDao.saveHistory(HistoryEntity().apply { filePath = video; typeVideo = listType })
+    }
 
     private fun openSettings(): View {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS)
@@ -54,49 +64,68 @@
         return main.supportFragmentManager.fragments.first { it is SetFragment }.requireView()
     }
 
-    private fun firstRow(list: RecyclerView): View {
-        // Retries up to 100 times, sleeping 20 ms and draining the looper while the adapter is
-        // empty, so it waits at most about 2000 ms for the rows to arrive.
-        repeat(100) { if ((list.adapter?.itemCount ?: 0) == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // RecyclerView binds holders only during layout, so the list is measured and laid out at
-        // 720×400 px first.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // Retries up to 100 times, sleeping 20 ms and draining the looper while the adapter does
+        // not reach the position, so it waits at most about 2000 ms for the rows to arrive.
+        repeat(100) { if ((list.adapter?.itemCount ?: 0) <= position) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // RecyclerView binds holders only during layout and only for rows in view, so the list is
+        // scrolled to the row, then measured and laid out at 720×400 px first.
+        list.scrollToPosition(position)
         list.measure(0, 0); list.layout(0, 0, 720, 400)
-        // Fails with a null error if the list never got a row 0.
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Fails with a null error if the list never got a row at the position.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // Clicks the view and returns the one launch the click made; a second launch fails the test.
+    private fun launchedBy(view: View): Intent {
+        view.performClick()
+        val launch: Intent = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return launch
+    }
+
+    // Clicks a list row, checks that it opens the player and returns the path it asks to play.
+    private fun playedPath(row: View): String? {
+        val launch = launchedBy(row)
+        assertEquals(SubPlayerAct::class.java.name, launch.component!!.className)
+        return launch.getStringExtra("KEY_URL")
     }
 
     @After
     fun tearDown() = runBlocking {
         SPUtils.getInstance().clear()
-        // Both paths saved by the first test are removed from history and favourites.
-        listOf("/v/one.mp4", "/v/two.mp4").forEach { HistoryProvider.hisDao.deleteByPath(it); HistoryProvider.hisDao.deleteFav(it) }
+        // Both paths the tests save under are removed from history and favourites.
+        listOf(videoOne, videoTwo).forEach { HistoryProvider.hisDao.deleteByPath(it); HistoryProvider.hisDao.deleteFav(it) }
     }
 
     @Test
-    fun historyAndFavouriteRowsPlayAndTheHeaderAndIconOpenTheirPages() {
-        runBlocking {
-            HistoryProvider.hisDao.saveHistory(HistoryEntity().apply { filePath = "/v/one.mp4"; typeVideo = 0 })
-            HistoryProvider.hisDao.saveHistory(HistoryEntity().apply { filePath = "/v/two.mp4"; typeVideo = 0 })
-            // The test expects this typeVideo 1 row to be the one shown first in the favourite
-            // list.
-            HistoryProvider.hisDao.saveHistory(HistoryEntity().apply { filePath = "/v/two.mp4"; typeVideo = 1 })
-        }
+    fun historyAndFavouriteRowsOpenThePlayer() {
+        save(videoOne, 0); save(videoTwo, 0)
+        // The test expects this row to be the one shown first in the favourite list.
+        save(videoTwo, 1)
         val root = openSettings()
-        // Each call takes the next recorded launch off the queue, so the asserts below read the
-        // launches in the order the clicks made them.
-        val started = { shadowOf(app).nextStartedActivity }
+        val history = root.findViewById<RecyclerView>(R.id.rvlist_his)
 
-        firstRow(root.findViewById(R.id.rvlist_his)).performClick()
-        assertEquals(SubPlayerAct::class.java.name, started().component!!.className)
-        firstRow(root.findViewById(R.id.rvlist_fav)).performClick()
-        // The favourite row's launch carries the file path under KEY_URL.
-        assertEquals("/v/two.mp4", started().getStringExtra("KEY_URL"))
-        assertTrue(root.findViewById<RecyclerView>(R.id.rvlist_his).adapter!!.itemCount >= 2)
+        assertTrue(playedPath(rowAt(history, 0)) in listOf(videoOne, videoTwo))
+        assertEquals(videoTwo, playedPath(rowAt(root.findViewById(R.id.rvlist_fav), 0)))
+        assertTrue(history.adapter!!.itemCount >= 2)
+    }
 
-        root.findViewById<View>(R.id.headerLayer).performClick()
-        assertEquals(SubsribeActpPage::class.java.name, started().component!!.className)
-        root.findViewById<View>(R.id.top_imgbtn_right).performClick()
-        assertEquals(PtSettingActivity::class.java.name, started().component!!.className)
+    @Test
+    fun eachHistoryRowPlaysItsOwnVideo() {
+        save(videoOne, 0); save(videoTwo, 0)
+        val history = openSettings().findViewById<RecyclerView>(R.id.rvlist_his)
+
+        // The order of the rows is left open, so the two played paths are compared as a set.
+        assertEquals(setOf(videoOne, videoTwo), listOf(0, 1).map { playedPath(rowAt(history, it)) }.toSet())
+    }
+
+    @Test
+    fun headerAndIconOpenTheirPages() {
+        val root = openSettings()
+
+        assertEquals(SubsribeActpPage::class.java.name, launchedBy(root.findViewById(R.id.headerLayer)).component!!.className)
+        assertEquals(PtSettingActivity::class.java.name, launchedBy(root.findViewById(R.id.top_imgbtn_right)).component!!.className)
     }
 
     @Test
